In HashTrieNode, lookup, put and remove each work out for themselves which slot belongs to a key, and each repeats the special case for nodes whose hash bits are used up. Put even spells out the replacement of an existing key's value twice. The slot rule and the replacement should each be written once, so the copies cannot drift apart, with results unchanged for every caller.

The rule for where a key lives has two halves. While hash bits remain, the slot is `(hash ushr shift) and 31`; from shift 32 on, the node is a row of colliding leaves and the key has to be searched for. Today `find`, `put` and `remove` each carry both halves, with the same `(it as Leaf).key == key` predicate every time. `put` goes further: its collision branch compares values by identity and copies the slots to replace a leaf, although the later case for a leaf with the same key already makes that comparison and builds the same new leaf with a delta of 0.

I want one private function, `slotIndex`, that answers with an index at either kind of node. At a collision node it gives -1 when the key is absent; at a normal level the mask keeps the result between 0 and 31, so a negative index can only mean a missing collision key. `find` can then read the slot with `getOrNull`, where -1 yields null and falls to the existing `else`. `put` only has to treat a negative index specially, by appending a leaf, and everything else runs through its ordinary cases. A separate node class for collisions would also split the rule cleanly, but it is a much larger change for the same gain.

Take the strings "Aa" and "BB", which both hash to 2112, in a collision node at shift 35 holding "Aa" to 1 and "BB" to 2. Putting "BB" with 3 finds index 1 in the collision branch today, copies the row and reports a delta of 0. With the shared index it is again 1, the slot is a leaf with an equal key, and the same-key case produces a new leaf and the same delta. At a normal level nothing moves: hash 37 gives slot 5 at shift 0 and slot 1 at shift 5, before and after.

Two details need care. The remark that values are compared by identity sits in the branch that disappears, so it belongs beside the surviving `===` check, where it now speaks for both kinds of node. In `remove`, the collision branch still has to shrink the row rather than blank a slot, so I keep its two branches and share only the index; an absent collision key must still return this very node. The cost is one extra `equals` call on a collision hit in `find` and `put`, since the leaf found by the search is checked again. For keys with a consistent `equals` that changes no result, and such hits should be rare.

The signatures of `containsKey`, `get`, `put` and `remove` stay as they are, so ImmutableHashMap needs no change. Tests should pin down the collision level with "Aa" and "BB": looking up both, replacing one value with a size change of 0, putting the identical value and getting null, and removing a third key with the same hash, such as "C#", and getting the same node back.

@@ -35,10 +35,17 @@
         private fun hashOf(key: Any?) = key?.hashCode() ?: 0
     }
 
+    // The index of the slot that belongs to the key. Only a collision node can lack one: its row
+    // is searched, and -1 means that the key is absent.
+    private fun slotIndex(hash: Int, key: Any?, shift: Int): Int
+    {
+        if (shift >= 32) return slots.indexOfFirst { (it as Leaf).key == key }
+        return (hash ushr shift) and 31
+    }
+
     private fun find(hash: Int, key: Any?, shift: Int): Leaf?
     {
-        if (shift >= 32) return slots.firstOrNull { (it as Leaf).key == key } as Leaf?
-        return when (val slot = slots[(hash ushr shift) and 31])
+        return when (val slot = slots.getOrNull(slotIndex(hash, key, shift)))
         {
             is Leaf -> if (slot.key == key) slot else null
             is HashTrieNode -> slot.find(hash, key, shift + BITS)
@@ -53,15 +60,9 @@
     /** Gives the changed node and the size change, or null when the map already holds this value. */
     fun put(hash: Int, key: Any?, value: Any?, shift: Int): ModificationResult?
     {
-        if (shift >= 32)
-        {
-            val i = slots.indexOfFirst { (it as Leaf).key == key }
-            if (i < 0) return ModificationResult(HashTrieNode(slots + Leaf(key, value)), 1)
-            // Values are compared by identity: an equal but distinct value still makes a new node.
-            if ((slots[i] as Leaf).value === value) return null
-            return ModificationResult(HashTrieNode(slots.copyOf().also { it[i] = Leaf(key, value) }), 0)
-        }
-        val i = (hash ushr shift) and 31
+        val i = slotIndex(hash, key, shift)
+        // A new key in a collision node lengthens the row by one.
+        if (i < 0) return ModificationResult(HashTrieNode(slots + Leaf(key, value)), 1)
         val slot = slots[i]
         val newSlot: Any
         var delta = 1
@@ -80,6 +81,7 @@
             }
             slot is Leaf && slot.key == key ->
             {
+                // Values are compared by identity: an equal but distinct value still makes a new node.
                 if (slot.value === value) return null
                 newSlot = Leaf(key, value)
                 delta = 0
@@ -96,10 +98,10 @@
     /** Gives the node without [key] (this node when it is absent), or null when nothing is left. */
     fun remove(hash: Int, key: Any?, shift: Int): HashTrieNode?
     {
+        val i = slotIndex(hash, key, shift)
         val newSlots: Array<Any?>
         if (shift >= 32)
         {
-            val i = slots.indexOfFirst { (it as Leaf).key == key }
             // Handing back this very node when the key is absent lets each parent see the no-op
             // and return itself.
             if (i < 0) return this
@@ -107,7 +109,6 @@
         }
         else
         {
-            val i = (hash ushr shift) and 31
             val slot = slots[i]
             val newSlot = when
             {
